The three image-loading entry points each build the same Glide request by hand: load the WebP-formatted URL, cross-fade in, cache the decoded resource on disk. Any change to that shared setup has to be repeated three times and can drift. The WebP rule in formatWebp is also one long condition with a nested suffix test and commentary wedged between them. I want the common request setup to live in one place and the WebP decision to read as "is this an eligible host" and "is this an eligible suffix". Every URL must give exactly the result it gives today.

Today `display(String, ImageView)`, `displayBigImg` and `display(String, ImageView, CustomTarget<Drawable>)` all open with the same four-step chain: `Glide.with(mContext)`, `.load(formatWebp(url))`, `.transition(DrawableTransitionOptions.withCrossFade())` and `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. They differ only in what follows. The first goes straight to `into(imageView)`. The big-image variant inserts `.format(DecodeFormat.PREFER_RGB_565)` and `.override(size)`. The third hands the result to an anonymous `CustomViewTarget`. The shared part is the policy of the class: every load gets the WebP rewrite, the cross-fade and disk caching of the decoded resource. It is written out three times, so changing the transition or the cache strategy means finding and editing every copy.

I am pulling that shared prefix into one private static method that takes the URL and returns a `RequestBuilder<Drawable>`. In Glide 4, `with(Context).load(String)` yields a `RequestBuilder<Drawable>`, and both `transition` and `diskCacheStrategy` return the same builder type. The helper's result therefore still accepts `format`, `override` and either `into` overload. Each public method then keeps only the part that is specific to it. That is one line for the plain `display`, the two memory-saving options for `displayBigImg`, and the custom target for the third. This needs a new import of `com.bumptech.glide.RequestBuilder`.

Another option is a single private method that takes nullable extras, such as a size or a target, and branches inside. I prefer returning the builder. The variations are exactly what Glide's fluent API is designed to express. A branching method would replace three readable chains with a flag-driven one, and `displayBigImg` plus the target variant would just become parameters of a more confusing signature.

There is one ordering detail to check. In `displayBigImg` the `format` and `override` calls currently sit between `transition` and `diskCacheStrategy`. After the change they come after both. These options set independent fields on the request, and none of them overrides another, so the finished request is the same. The comment above that chain explains `PREFER_RGB_565` and `override(size)`. Both calls are still there directly below it, so the comment stays true as written.

The public signatures do not change. `DefinedGsyVideoView` keeps calling `display(imagePath, mMaskImage)` and keeps getting a cross-faded, disk-cached, WebP-rewritten load into the view. The anonymous target in the third method keeps its current behaviour: it sets the drawable on the view, forwards success to the caller's target, and ignores failure and clear. Only the builder it is attached to now comes from the helper.

The second half of the change concerns `formatWebp`. Right now it is one `if` whose condition mixes two host checks, a path exclusion and a marker exclusion. A nested `if` inside it chains three `endsWith` calls, and the body reassigns the `url` parameter. The comments that explain the rule sit between these pieces. I am splitting it into two predicates. One answers whether the URL belongs to an eligible host and is not excluded. The other answers whether it ends in one of the rewritable suffixes. `formatWebp` then becomes the empty-input guard, one combined test that returns `url + ".webp"` when both predicates hold, and a plain `return url`. The suffixes move into a small private constant array, and the suffix predicate loops over it. Adding a format later then means adding one array entry rather than another `||` clause.

I have to preserve the evaluation order, because `initComFilter` documents that a null marker makes `formatWebp` throw once its check reaches that marker. The host predicate keeps the exact expression: first `url.contains(COM_CHJ999IMG) || url.contains("img.9xun.com")`, then `!url.contains("/FServer/")`, then `!url.contains(COM_QR9JI)`, all short-circuiting in the same order. Take a null `COM_QR9JI` and a URL that contains neither host. The first clause is false, so the marker is never consulted and nothing throws, exactly as now. If the host matches and the path does not contain `/FServer/`, `contains(null)` throws now and will still throw. The suffix test runs only after the host predicate returns true. It never throws, so moving it after the host check in a `&&` does not change when an exception can happen. I am keeping the `//webp优化` marker on the new test line so that tag is not lost.

The comments move with the logic. The description of the host rule becomes the javadoc of the host predicate, with a note that each marker is only consulted once the checks before it have passed. The case-sensitivity note becomes the javadoc of the suffix predicate. "a.png" still matches, and "a.PNG" and "a.gif" still do not, because `endsWith` with lowercase literals is unchanged.

Here are two examples. Take a URL on the configured image host, outside `/FServer/`, without the excluded marker, ending in "/p/a.jpg". Now the outer condition is true, the inner `endsWith(".jpg")` is true, `url` is reassigned with ".webp" appended, and that value is returned. With the new lines, the host predicate is true and the suffix loop finds ".jpg" on its second entry, so the method returns the same string ending in "/p/a.jpg.webp". Now take the same host with a path containing "/FServer/" and ending in ".png". Today the outer condition is false at `!url.contains("/FServer/")`, so the original string comes back. With the new lines the host predicate returns false at the same clause, `&&` skips the suffix test, and the original string comes back unchanged.

The empty and null cases are not touched. `TextUtils.isEmpty(url)` still returns "" before either predicate runs, so the predicates never see null and need no guards of their own. `ImageGalleryView` calls `formatWebp` directly and will get identical strings. It also reads `IMG_QUALITY`, which I leave alone.

The static fields stay public or private exactly as they are, and `initComFilter` and `init` are unchanged. Both predicates read `COM_CHJ999IMG` and `COM_QR9JI` at call time, as the inline condition does today, so a later `initComFilter` call still affects all subsequent loads. The new suffix array is `private static final` and is never exposed, so nothing outside the class can change which suffixes are rewritten.

For tests, `formatWebp` is the part worth pinning down, since it is pure apart from the two static markers. I would cover four things: each of ".png", ".jpg" and ".jpeg" on either host gaining ".webp"; uppercase and non-listed suffixes staying unchanged; `/FServer/` paths and URLs with the excluded marker staying unchanged; and null or empty input returning "". A further case would set the enabling marker through `initComFilter`, confirm rewriting follows the new value, and confirm that a null excluded marker throws only for URLs that already pass the host and path checks. The display methods are thin enough after the change that checking they still compile against the `CustomTarget` and `ImageView` overloads covers most of the risk.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -41,6 +42,7 @@
     private static String COM_QR9JI = "9ji.com";
     private static String COM_CHJ999IMG = "img2.ch999img.com";
     public static int IMG_QUALITY = Integer.MIN_VALUE;
+    private static final String[] WEBP_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     /**
      * Sets the host that turns on the WebP rewrite and the host that turns it off. A null value
@@ -53,17 +55,24 @@
     }
 
     /**
+     * Starts the request shared by every display method: the URL goes through formatWebp, the
+     * image cross-fades in and the decoded resource is cached on disk.
+     */
+    private static RequestBuilder<Drawable> baseRequest(String url) {
+        return Glide.with(mContext)
+                .load(formatWebp(url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
      * 加载图片
      *
      * @param url       图片url
      * @param imageView 要加载到的imageview地址
      */
     public static void display(String url, ImageView imageView) {
-        Glide.with(mContext)
-                .load(formatWebp(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(imageView);
+        baseRequest(url).into(imageView);
     }
 
     /**
@@ -75,12 +84,9 @@
     public static void displayBigImg(String url, ImageView imageView, int size) {
         // PREFER_RGB_565 asks for two bytes per pixel instead of four. override(size) requests a
         // size-by-size target, so 800 gives an 800×800 box in place of the view's measured size.
-        Glide.with(mContext)
-                .load(formatWebp(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
+        baseRequest(url)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(size)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
 
@@ -92,10 +98,7 @@
      * @param target    内存图片任务
      */
     public static void display(String url, ImageView imageView, CustomTarget<Drawable> target) {
-        Glide.with(mContext)
-                .load(formatWebp(url))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        baseRequest(url)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -128,16 +131,34 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The rewrite applies only to URLs that contain the configured image host or the fixed
-        // second host. The URL must also be outside /FServer/ paths and must not contain the
-        // excluded marker.
-        if ((url.contains(COM_CHJ999IMG) || url.contains("img.9xun.com")) && !url.contains("/FServer/") && !url.contains(COM_QR9JI)) {
-            // The suffix check is case-sensitive. "a.png" becomes "a.png.webp", while "a.PNG" and
-            // "a.gif" are left unchanged.
-            if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {                                //webp优化
-                url = url + ".webp";
-            }
+        if (isWebpHost(url) && hasWebpSuffix(url)) {                                //webp优化
+            return url + ".webp";
         }
         return url;
     }
+
+    /**
+     * The rewrite applies only to URLs that contain the configured image host or the fixed
+     * second host. The URL must also be outside /FServer/ paths and must not contain the
+     * excluded marker. The checks run in this order, so each marker is only consulted once the
+     * checks before it have passed.
+     */
+    private static boolean isWebpHost(String url) {
+        return (url.contains(COM_CHJ999IMG) || url.contains("img.9xun.com"))
+                && !url.contains("/FServer/")
+                && !url.contains(COM_QR9JI);
+    }
+
+    /**
+     * The suffix check is case-sensitive. "a.png" matches and becomes "a.png.webp", while
+     * "a.PNG" and "a.gif" do not match and are left unchanged.
+     */
+    private static boolean hasWebpSuffix(String url) {
+        for (String suffix : WEBP_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
